When a table module comes up empty, fails to open, or shows no file actions in its toolbar and menu, the log gives no hint from the shared table controller. It declares a logger but reports nothing about the file it was handed, a table model that cannot be built, or missing file-handling support.

Please make these situations traceable in the log, naming the concrete controller each time. Faults should be visible at normal log levels, while routine loading and display should only appear when debugging. Behaviour must otherwise stay as it is, including the exceptions that callers get today.

This controller is the common base for a whole family of table modules, such as WriteMOsController and TalFilterController. Most of what can go wrong here depends on what a subclass supplies: its view, its table model type, or the parameters it is started with. So a message is only useful if it names the concrete class. In the places I want to touch, nothing is logged today, and the person reading a log has to reconstruct which module was involved.

The first gap is in the constructor. The comment there says that createTableView must set the view's FileHandlingSupport, or setControllerFileHandling links nothing. If a subclass forgets this, construction still finishes silently. Once both setters on the view have run, I can ask fileHandling for its support and warn if there is none. Checking here gives one message per controller, close to the cause. I word it as a statement about default toolbar and menu entries, since a subclass may supply its own; the TalFilterController in the torvatec module overrides extendMenu, for example. A warning fits better than an exception, because such a module may still be usable.

The second gap is prepareModule. The value under "file" is cast directly to File, so a wrong type ends in a ClassCastException that does not say which module or which parameter was at fault. I read the value as a plain Object first, log an error when it is neither null nor a File, and then perform the same cast. With a String such as "a.xml" under "file", the present lines throw the ClassCastException and log nothing; the new lines log the controller, the parameter name and java.lang.String, and then throw the same exception. With a real File, a debug message names it before openFile is called, and with no entry a debug message precedes checkRefresh.

The third gap is showInView, where a table with no rows and a table with no model look much alike on screen. After the column widths and the listener are set, I write a debug message with the row count, the column count and the class of the logic's model. For a model giving 12 rows and 4 columns, the present lines log nothing, while the new ones report exactly those figures. In the other branch the message says that no model is present and an empty table is shown. That branch is probably also reached in ordinary use, for instance after closing a file, so anything louder than debug would be noise.

The fourth gap matters most: createNewTableModel finds createTableModel by name through AccessUtils, so the compiler cannot catch a misspelt or missing method in the table model type. I catch RuntimeException around the call and the cast, log the table model type and the model's class together with the exception, and rethrow the same object. I have not confirmed whether invokeMethod throws or returns null when the lookup fails, so I cover both: a null result gets its own error message and is still returned. JTable.setModel then rejects it with an IllegalArgumentException, as it does today.

Logging and rethrowing can produce two entries if something higher up logs the exception too. I accept that, because only this spot knows the controller and both types. Wrapping the exception in another one would add the same context but would change what callers receive, which is not wanted.

Two details need care. Inside TableFileHandlingController, getClass() would name the inner class, so I use AbstractTableController.this.getClass(). I also qualify the logger with the outer class, because the superclass may well have a logger field of its own that would take precedence. The failure message tolerates a null userObj, since the method is protected and a subclass could pass one; otherwise the logging itself could hide the real fault.

A test should attach an appender and pin down that a non-File parameter yields one error and still a ClassCastException, that a table model type without createTableModel yields an error naming that type, and that a view without file-handling support yields exactly one warning. It should also check that an ordinary load writes nothing above debug level from this class.

@@ -56,6 +56,11 @@
 	view = createTableView(frame, title);
 	view.setControllerFileHandling(fileHandling);
 	view.setControllerTable(this);
+	if (fileHandling.getFileHandlingSupport() == null) {
+	    logger.warn(getClass().getName()
+		    + ": no FileHandlingSupport linked to the file-handling controller,"
+		    + " default toolbar and menu entries are missing");
+	}
     }
 
     public final DefaultFileHandlingController getControllerFileHandling() {
@@ -68,12 +73,21 @@
      */
     public void prepareModule(final Map params) throws EsysException {
 
+	final Object file = params.get("file");
+	if ((file != null) && !(file instanceof File)) {
+	    logger.error(getClass().getName()
+		    + ": parameter \"file\" is not a File but a "
+		    + file.getClass().getName());
+	}
 	// A value under "file" that is not a File fails this cast with a ClassCastException.
-	final File model = (File) params.get("file");
+	final File model = (File) file;
 	if (model != null) {
+	    logger.debug(getClass().getName() + ": opening file " + model);
 	    final FileHandlingSupport support = view.getFileHandlingSupport();
 	    support.openFile(model);
 	} else {
+	    logger.debug(getClass().getName()
+		    + ": no file passed, checking for refresh");
 	    getControllerFileHandling().checkRefresh();
 	}
     }
@@ -199,7 +213,13 @@
 		AbstractTableController.this.getTable().setModel(tabelModel);
 		AbstractTableController.this.view.initColumnWidth();
 		AbstractTableController.this.view.setModelListener();
+		AbstractTableController.logger.debug(AbstractTableController.this.getClass().getName()
+			+ ": showing " + tabelModel.getRowCount() + " rows and "
+			+ tabelModel.getColumnCount() + " columns for a model of "
+			+ model.getClass().getName());
 	    } else {
+		AbstractTableController.logger.debug(AbstractTableController.this.getClass().getName()
+			+ ": no model present, showing an empty table");
 		AbstractTableController.this.getTable().setModel(new DefaultTableModel());
 	    }
 	}
@@ -214,10 +234,22 @@
 	    // Calls a method named createTableModel that takes one Object on the class from
 	    // getTableModelType, passing the logic's model; its result must be a TableModel or the
 	    // cast fails.
-	    final TableModel tableModel = (TableModel) AccessUtils
-		    .invokeMethod(AbstractTableController.this.getTableModelType(), "createTableModel",
-			    new Class[] { Object.class },
-			    new Object[] { userObj });
+	    final Class<?> type = AbstractTableController.this.getTableModelType();
+	    final TableModel tableModel;
+	    try {
+		tableModel = (TableModel) AccessUtils.invokeMethod(type,
+			"createTableModel", new Class[] { Object.class },
+			new Object[] { userObj });
+	    } catch (final RuntimeException e) {
+		AbstractTableController.logger.error(AbstractTableController.this.getClass().getName()
+			+ ": createTableModel of " + type + " failed for a model of "
+			+ (userObj == null ? null : userObj.getClass().getName()), e);
+		throw e;
+	    }
+	    if (tableModel == null) {
+		AbstractTableController.logger.error(AbstractTableController.this.getClass().getName()
+			+ ": createTableModel of " + type + " returned no table model");
+	    }
 	    return tableModel;
 	}
     }
